The drawing code for the dial repeats the same work over and over. Every point on a spoke is spelled out as a pair of long coordinate expressions. The six-point outline in the second round is computed and traced twice, and only its radii differ. The kite path is built by hand in two places. This makes the routine hard to read and easy to get subtly wrong when a shape is adjusted. The repetition should go, and the picture must stay pixel-for-pixel the same. The public scratch fields must hold the same values after a draw as they do today.

Most shapes in onDraw are built the same way. The code picks an angle and a radius, computes an x coordinate as TrigHelper.cosScaled(angle, radius) plus centerX, and computes a y coordinate with the call on com.google.android.gms.internal.ads.a plus centerY. It casts both to float and stores them in one of the public point fields. That pair of lines appears for every point of every shape: four points for the first-round kite, one for the dot, one for the hexagon centre, six for each of the two six-point outlines, and three of the four points of the outer kite. Each line repeats the full qualified call, the two casts and the centre offset, so the one thing that varies, the angle and radius, is hard to pick out.

The second round makes this worse. The filled outline and the enlarged stroked outline are the same shape: A at angleA on radiusInner, B at angleB on radiusMid, D at angleD on radiusOuter, E at angleA on radiusEdge, F at angleE on radiusOuter, and C at angleC on radiusMid. They are traced through the shared Path in the order A, B, D, E, F, C. The only difference is which values sit in the four radius fields when the twelve point lines run. Today those twelve lines and the eight path lines appear twice, word for word. If someone moves a vertex in one copy and forgets the other, the stroked outline no longer matches its fill, and nothing points this out.

The kite has the same problem on a smaller scale. The first round and the outer kite in the second round both reset the path, move to A, line to B, D and C, and close. That sequence is typed out twice. The comment that explains why the reset is needed sits on only one of the copies.

I want to pull the shared work into a few private helpers and leave onDraw to say which radii and angles each shape uses. The first pair of helpers takes an angle and an integer radius and returns the float coordinate. polarX wraps the cosScaled expression plus centerX. polarY wraps the existing y-side call plus centerY. Each helper keeps the exact expression and argument types the inline code uses today, a double angle and an int radius, and casts to float at the same point. That means the arithmetic is identical, not just close. A helper that did its own cos and sin would be tempting, but it could round differently from the calls the code relies on now, and the goal is zero visual change.

The second piece is a method that fills all six outline point fields from the current angle and radius fields. Both outline passes then become: set the radii, fill the points, trace the outline. The point fields are written in the same order, A, B, D, E, F, C, as the inline code writes them now. So even someone who inspects the public fields in the middle of a draw sees the same sequence of values.

The third piece is two tracing methods, one for the four-point kite and one for the six-point outline. Each resets the shared Path, walks the point fields and closes the path. The comment about the reset moves into these methods, because the reset now lives there. The drawPath calls stay in onDraw. The paint changes around them differ from shape to shape: the outline is filled once and stroked once, and the outer kite is stroked in black and then in the parsed colour. Folding drawPath into the helpers would hide those differences or force extra parameters.

I considered a single kite-filling method shared by the first round and the outer kite. The outer kite's B point is computed directly with Math.cos and Math.sin at angleB minus one degree, not through the shared helper. A common method would have to compute B and then have the outer kite overwrite it, which writes the field twice for no reason and hides the deliberate asymmetry. So each kite keeps its four point assignments inline, now as short polarX and polarY calls, and only the path tracing is shared. The comment explaining the uneven B stays right beside the Math.cos and Math.sin lines.

The dot and the hexagon centre in the first round also go through polarX and polarY. hexCenterX and hexCenterY still copy pointAX and pointAY, so the hexagon code below, with its b_2 and offsetY calls and its radian loop, is untouched. I am leaving the hexagon alone on purpose. Its vertices use a different pair of calls and take radians, and forcing them through the degree-based helpers would change which functions get called.

Here is one concrete point, at width 350 and height 350. centerX and centerY are both 175. In the first iteration of the second round, angleB is 30.5, so the outer kite's B sits at 29.5 degrees on radiusMid 297. cos(29.5°) is about 0.870, which gives 297 × 0.870 + 175 ≈ 433.5 for pointBX. sin(29.5°) is about 0.492, which gives 297 × 0.492 + 175 ≈ 321.2 for pointBY. Those lines are not touched, so the values are the same before and after. For the enlarged outline in that iteration, radiusInner is 133 + 84 = 217, so pointAX is cosScaled(22.5, 217) + 175. The helper version evaluates exactly that expression and casts it to float at the same point, so the float stored is the same.

The first-round kite in iteration zero works the same way. angleA is 0, radiusInner is 105 and radiusOuter is 182, so A and D are cosScaled(0, 105) + 175 and cosScaled(0, 182) + 175, probably 280 and 357 if cosScaled is a plain cos times radius. B and C use ±15 degrees on radius 122. With the helpers the same expressions run in the same order, and traceKite visits A, B, D, C just as the inline moveTo and lineTo calls do.

Nothing outside onDraw changes. The constructor, setBrightness, getPossibleColorList, getDefaultBrightness and all public fields keep their names and behaviour. PatternFactory builds the view with the same five-argument constructor it always used. The new methods are private, so no caller can come to depend on them. The view's public surface, including every scratch field, is exactly as wide as before.

One edge case is worth checking: a width under 35 makes strokeUnit zero. The helpers do not use strokeUnit, and the stroke widths are still set in onDraw exactly as before, so degenerate sizes draw the same degenerate picture. centerX and centerY are assigned at the top of onDraw before any helper runs. polarX and polarY read them at call time, so they always see this draw's centre, as the inline code does.

The test I would write renders the view into a bitmap-backed Canvas at a few sizes, say 350 by 350 and 34 by 34, both with the default colour and after setBrightness. It compares the result pixel by pixel against a rendering taken before the refactor. A second check reads the public point, radius and angle fields after onDraw returns and compares them with the values the old code leaves behind. That pins down that the field write order and the final scratch state are unchanged.

@@ -155,35 +155,28 @@
       this.radiusInner = (this.width * 30 / 100);
       this.radiusMid = (this.width * 35 / 100);
       this.radiusOuter = (this.width * 52 / 100);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
-      this.pointBX = ((float)(TrigHelper.cosScaled(this.angleB, this.radiusMid) + this.centerX));
-      this.pointBY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleB, this.radiusMid) + this.centerY));
-      this.pointCX = ((float)(TrigHelper.cosScaled(this.angleC, this.radiusMid) + this.centerX));
-      this.pointCY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleC, this.radiusMid) + this.centerY));
-      this.pointDX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusOuter) + this.centerX));
-      this.pointDY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusOuter) + this.centerY));
-      // Without this reset, each drawPath would also repaint every earlier shape still held in the
-      // shared Path.
-      this.path.reset();
-      this.path.moveTo(this.pointAX, this.pointAY);
-      this.path.lineTo(this.pointBX, this.pointBY);
-      this.path.lineTo(this.pointDX, this.pointDY);
-      this.path.lineTo(this.pointCX, this.pointCY);
-      this.path.close();
+      this.pointAX = polarX(this.angleA, this.radiusInner);
+      this.pointAY = polarY(this.angleA, this.radiusInner);
+      this.pointBX = polarX(this.angleB, this.radiusMid);
+      this.pointBY = polarY(this.angleB, this.radiusMid);
+      this.pointCX = polarX(this.angleC, this.radiusMid);
+      this.pointCY = polarY(this.angleC, this.radiusMid);
+      this.pointDX = polarX(this.angleA, this.radiusOuter);
+      this.pointDY = polarY(this.angleA, this.radiusOuter);
+      traceKite();
       canvas.drawPath(this.path, this.paint);
       this.paint.setStyle(Paint.Style.FILL);
       // The dot sits at 35% of the width along the spoke angle, the same radius as the kite's side
       // points.
       this.radiusInner = (this.width * 35 / 100);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
+      this.pointAX = polarX(this.angleA, this.radiusInner);
+      this.pointAY = polarY(this.angleA, this.radiusInner);
       canvas.drawCircle(this.pointAX, this.pointAY, this.strokeUnit / 4, this.paint);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeWidth(this.strokeUnit / 6);
       this.radiusInner = (this.width * 14 / 100);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
+      this.pointAX = polarX(this.angleA, this.radiusInner);
+      this.pointAY = polarY(this.angleA, this.radiusInner);
       float hexCenterX = this.pointAX;
       float hexCenterY = this.pointAY;
       // Integer math runs before the conversion to float: 350*5/100 = 17, so the hexagon radius is
@@ -229,26 +222,8 @@
       this.radiusMid = (this.width * 45 / 100);
       this.radiusOuter = (this.width * 53 / 100);
       this.radiusEdge = (this.width * 60 / 100);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
-      this.pointBX = ((float)(TrigHelper.cosScaled(this.angleB, this.radiusMid) + this.centerX));
-      this.pointBY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleB, this.radiusMid) + this.centerY));
-      this.pointDX = ((float)(TrigHelper.cosScaled(this.angleD, this.radiusOuter) + this.centerX));
-      this.pointDY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleD, this.radiusOuter) + this.centerY));
-      this.pointEX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusEdge) + this.centerX));
-      this.pointEY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusEdge) + this.centerY));
-      this.pointFX = ((float)(TrigHelper.cosScaled(this.angleE, this.radiusOuter) + this.centerX));
-      this.pointFY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleE, this.radiusOuter) + this.centerY));
-      this.pointCX = ((float)(TrigHelper.cosScaled(this.angleC, this.radiusMid) + this.centerX));
-      this.pointCY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleC, this.radiusMid) + this.centerY));
-      this.path.reset();
-      this.path.moveTo(this.pointAX, this.pointAY);
-      this.path.lineTo(this.pointBX, this.pointBY);
-      this.path.lineTo(this.pointDX, this.pointDY);
-      this.path.lineTo(this.pointEX, this.pointEY);
-      this.path.lineTo(this.pointFX, this.pointFY);
-      this.path.lineTo(this.pointCX, this.pointCY);
-      this.path.close();
+      placeOutlinePoints();
+      traceOutline();
       canvas.drawPath(this.path, this.paint);
       this.paint.setStrokeWidth(this.strokeUnit);
       this.paint.setStyle(Paint.Style.STROKE);
@@ -259,26 +234,8 @@
       this.radiusMid = TrigHelper.scaledInt(currentWidth, 45, 100, this.innerOffset);
       this.radiusOuter = TrigHelper.scaledInt(currentWidth, 53, 100, this.innerOffset);
       this.radiusEdge = TrigHelper.scaledInt(currentWidth, 60, 100, this.innerOffset);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
-      this.pointBX = ((float)(TrigHelper.cosScaled(this.angleB, this.radiusMid) + this.centerX));
-      this.pointBY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleB, this.radiusMid) + this.centerY));
-      this.pointDX = ((float)(TrigHelper.cosScaled(this.angleD, this.radiusOuter) + this.centerX));
-      this.pointDY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleD, this.radiusOuter) + this.centerY));
-      this.pointEX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusEdge) + this.centerX));
-      this.pointEY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusEdge) + this.centerY));
-      this.pointFX = ((float)(TrigHelper.cosScaled(this.angleE, this.radiusOuter) + this.centerX));
-      this.pointFY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleE, this.radiusOuter) + this.centerY));
-      this.pointCX = ((float)(TrigHelper.cosScaled(this.angleC, this.radiusMid) + this.centerX));
-      this.pointCY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleC, this.radiusMid) + this.centerY));
-      this.path.reset();
-      this.path.moveTo(this.pointAX, this.pointAY);
-      this.path.lineTo(this.pointBX, this.pointBY);
-      this.path.lineTo(this.pointDX, this.pointDY);
-      this.path.lineTo(this.pointEX, this.pointEY);
-      this.path.lineTo(this.pointFX, this.pointFY);
-      this.path.lineTo(this.pointCX, this.pointCY);
-      this.path.close();
+      placeOutlinePoints();
+      traceOutline();
       canvas.drawPath(this.path, this.paint);
       this.paint.setStrokeWidth(this.strokeUnit / 4);
       // The outermost kite uses radii of 75%, 85% and 95% of the width, which is 262, 297 and 332
@@ -286,22 +243,17 @@
       this.radiusInner = (this.width * 75 / 100);
       this.radiusMid = (this.width * 85 / 100);
       this.radiusOuter = (this.width * 95 / 100);
-      this.pointAX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusInner) + this.centerX));
-      this.pointAY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusInner) + this.centerY));
+      this.pointAX = polarX(this.angleA, this.radiusInner);
+      this.pointAY = polarY(this.angleA, this.radiusInner);
       // B is computed directly with cos and sin at one degree less than angleB, so this kite is
       // slightly uneven.
       this.pointBX = ((float)(Math.cos(Math.toRadians(this.angleB - 1.0D)) * this.radiusMid + this.centerX));
       this.pointBY = ((float)(Math.sin(Math.toRadians(this.angleB - 1.0D)) * this.radiusMid + this.centerY));
-      this.pointCX = ((float)(TrigHelper.cosScaled(this.angleC, this.radiusMid) + this.centerX));
-      this.pointCY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleC, this.radiusMid) + this.centerY));
-      this.pointDX = ((float)(TrigHelper.cosScaled(this.angleA, this.radiusOuter) + this.centerX));
-      this.pointDY = ((float)(com.google.android.gms.internal.ads.a.a(this.angleA, this.radiusOuter) + this.centerY));
-      this.path.reset();
-      this.path.moveTo(this.pointAX, this.pointAY);
-      this.path.lineTo(this.pointBX, this.pointBY);
-      this.path.lineTo(this.pointDX, this.pointDY);
-      this.path.lineTo(this.pointCX, this.pointCY);
-      this.path.close();
+      this.pointCX = polarX(this.angleC, this.radiusMid);
+      this.pointCY = polarY(this.angleC, this.radiusMid);
+      this.pointDX = polarX(this.angleA, this.radiusOuter);
+      this.pointDY = polarY(this.angleA, this.radiusOuter);
+      traceKite();
       // The path is stroked in black first, so the translucent default color blends over black
       // instead of over earlier strokes. Restoring the color afterwards also means the next
       // shape's fill uses it.
@@ -327,6 +279,69 @@
   @Override
   public final void release() {}
   
+  /**
+   * The x coordinate of the point at the given angle in degrees and radius, offset by the center
+   * computed at the start of onDraw.
+   */
+  private float polarX(double angle, int radius)
+  {
+    return (float)(TrigHelper.cosScaled(angle, radius) + this.centerX);
+  }
+  
+  /**
+   * The y coordinate matching polarX for the same angle and radius.
+   */
+  private float polarY(double angle, int radius)
+  {
+    return (float)(com.google.android.gms.internal.ads.a.a(angle, radius) + this.centerY);
+  }
+  
+  /**
+   * Fills the six outline points A, B, D, E, F and C, in that order, from the current angle and
+   * radius fields.
+   */
+  private void placeOutlinePoints()
+  {
+    this.pointAX = polarX(this.angleA, this.radiusInner);
+    this.pointAY = polarY(this.angleA, this.radiusInner);
+    this.pointBX = polarX(this.angleB, this.radiusMid);
+    this.pointBY = polarY(this.angleB, this.radiusMid);
+    this.pointDX = polarX(this.angleD, this.radiusOuter);
+    this.pointDY = polarY(this.angleD, this.radiusOuter);
+    this.pointEX = polarX(this.angleA, this.radiusEdge);
+    this.pointEY = polarY(this.angleA, this.radiusEdge);
+    this.pointFX = polarX(this.angleE, this.radiusOuter);
+    this.pointFY = polarY(this.angleE, this.radiusOuter);
+    this.pointCX = polarX(this.angleC, this.radiusMid);
+    this.pointCY = polarY(this.angleC, this.radiusMid);
+  }
+  
+  private void traceKite()
+  {
+    // Without this reset, each drawPath would also repaint every earlier shape still held in the
+    // shared Path.
+    this.path.reset();
+    this.path.moveTo(this.pointAX, this.pointAY);
+    this.path.lineTo(this.pointBX, this.pointBY);
+    this.path.lineTo(this.pointDX, this.pointDY);
+    this.path.lineTo(this.pointCX, this.pointCY);
+    this.path.close();
+  }
+  
+  private void traceOutline()
+  {
+    // Without this reset, each drawPath would also repaint every earlier shape still held in the
+    // shared Path.
+    this.path.reset();
+    this.path.moveTo(this.pointAX, this.pointAY);
+    this.path.lineTo(this.pointBX, this.pointBY);
+    this.path.lineTo(this.pointDX, this.pointDY);
+    this.path.lineTo(this.pointEX, this.pointEY);
+    this.path.lineTo(this.pointFX, this.pointFY);
+    this.path.lineTo(this.pointCX, this.pointCY);
+    this.path.close();
+  }
+  
   @Override
   public int getDefaultBrightness()
   {
